The parameter keys enum can only answer "is this string one of our wire names?", and even that only if the caller remembers to lower-case the string with the root locale before calling contains on the shared list. There is no way to go back from a wire name to the constant or constants that declare it. That matters because some names are shared, such as "odcStatus" for both the SAC and the Google Tag Manager ODC status. Provide case-insensitive lookup from a wire name to its constants, a membership check that does its own normalising, and a way to tell whether a name is ambiguous. Existing behaviour must not change.

Today the enum offers one static entry point for wire names, getKeyList. It walks values() once, lower-cases each getKey() with Locale.ROOT, caches the result in the static keys field and hands back that same ArrayList on every call. Callers in the event class use it as a membership test. They lower-case their own candidate with Locale.ROOT and then call contains. That works, but it pushes the normalisation rule onto every caller, and the rule is written down only in a Javadoc comment.

The bigger gap is that the list throws away which constant a name belongs to. The field comment already says so: FENRAVO_ACCOUNT_ODC_STATUS and GTM_USER_ODC_STATUS both hold "odcStatus", so a key string alone does not identify one constant. Anything that receives a raw parameter name, for instance from an extras map, and wants to know whether it is a SAC key or a GTM key has no way to ask. The only option is to loop over values() by hand and compare strings, repeating the lower-casing each time. The flat list even lists "odcstatus" twice, which is correct for its documented contract but useless for resolution.

So the feature is a reverse index. It maps a lower-cased wire name to the constants that declare it, in declaration order. Three public static operations sit on top of it. One checks membership and does its own lower-casing. One returns every matching constant. One reports whether a name is shared. Two small instance helpers let code that already holds a constant compare it with a raw string, or ask whether its own name is ambiguous.

I considered returning a single constant from the lookup, with null or an exception on ambiguity. That would hide the one case that makes the lookup worth having. Returning a list in declaration order is honest: "odcStatus" yields FENRAVO_ACCOUNT_ODC_STATUS followed by GTM_USER_ODC_STATUS, and the caller decides. An unknown name yields an empty list rather than null, so callers can iterate without a check. The separate ambiguity test is just fromKey(candidate).size() > 1, but naming it keeps intent readable at call sites.

I also considered building the index from getKeyList. The list has no link back to the constants, so that cannot work, and scanning values() on every lookup would repeat work for something fixed at class load. The index therefore gets its own lazily built static field and a synchronized getter, matching the existing pattern, so concurrent first calls cannot build two maps. Both getters synchronize on the class, so they share one lock. That is fine, because each does a short one-time build. The map is a LinkedHashMap so its entries follow declaration order too. Each value list is wrapped with Collections.unmodifiableList before the map is published, so no caller can corrupt the shared index through a returned list.

The lower-casing rule is pulled into one private normalize method. getKeyList uses it instead of its inline toLowerCase(Locale.ROOT) call, so the list and the index cannot drift apart. The behaviour is identical. normalize is exactly candidate.toLowerCase(Locale.ROOT), so the list's contents, order, duplicates and identity across calls stay as they are. I deliberately leave getKeyList returning the same mutable ArrayList it returns today. Wrapping it would change what existing callers get, and the task asks only for additions.

Null handling on the new entry points is explicit. isKnownKey(null) is false, fromKey(null) is an empty list, and matches(null) is false. The existing contains path would throw if a caller lower-cased a null first. The new methods are meant to be the convenient path, so they should not make callers guard first.

The index is only valid if a constant's wire name never changes after construction. The constructor comment already claims that, but the field is a plain private String. I make it final so the claim is enforced, and I update the constructor comment to say the index depends on it. Nothing outside the enum can assign a private field, so this changes no caller.

Callers that use toString, such as the GTM transformer putting key.toString() into a map, and callers that use getKey, such as the search transformer, are untouched. toString still returns this.key, and getKey still returns the original casing. I only add a sentence to their Javadoc pointing at the reverse direction.

Here is a concrete example. Take the candidate "ODCSTATUS". Today the only question that can be asked is getKeyList().contains("ODCSTATUS".toLowerCase(Locale.ROOT)), which is true, and nothing more can be learned. With the index, isKnownKey("ODCSTATUS") is true, fromKey("ODCSTATUS") is the two-element list of FENRAVO_ACCOUNT_ODC_STATUS and GTM_USER_ODC_STATUS, and isSharedKey("ODCSTATUS") is true. For "appName", fromKey returns just APPLICATION_NAME, and isSharedKey is false. For "app_name" it returns just GTM_APP_NAME, since the underscore makes it a different wire name. A made-up "pageurl2" gives an empty list and isKnownKey false, while "PAGEURL" resolves to CONTENT_PAGE_PATH.

One subtle point concerns the shape of the index. Because it is keyed by the lower-cased form, two constants whose names differed only in case would also be grouped as shared. That is the right reading given that every existing consumer compares case-insensitively. Today the only real collision is the identical "odcStatus" pair.

The enum needs new imports for Collections, LinkedHashMap and Map alongside the existing ArrayList, List and Locale. The class Javadoc gains a short paragraph on case-insensitive lookup, and the getKeyList comment now points to isKnownKey as a check that normalises for the caller. That comment was accurate before, and it stays accurate.

A test should pin down several things. isKnownKey agrees with getKeyList().contains(candidate.toLowerCase(Locale.ROOT)) for every constant's key in several casings, and for a few unknown strings. fromKey("odcStatus") returns exactly the two ODC constants in declaration order. Every other constant's key resolves to a single-element list containing that constant. The returned lists reject add. Null inputs give false or an empty list. getKeyList still returns the same instance on repeated calls, with the same size as values().

@@ -1,11 +1,18 @@
 package com.fenravo.sanomakit.analytics.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * These keys are used to identify analytics backend specific parameters.
+ *
+ * Wire names can be resolved back to their constants case-insensitively with
+ * {@link #fromKey(String)}. Because some constants share a wire name, that lookup returns every
+ * matching constant; {@link #isSharedKey(String)} tells whether a name is ambiguous.
  */
 public enum SKAnalyticsEventParameterKeys {
     /**
@@ -605,13 +612,13 @@
     /**
      * Wire name of the parameter as the backends receive it. Some constants share a wire name:
      * FENRAVO_ACCOUNT_ODC_STATUS and GTM_USER_ODC_STATUS both hold "odcStatus". A key string alone
-     * therefore does not identify one constant.
-     */
-    private String key;
-
-    /**
-     * Enum constructors are implicitly private. Each wire name is fixed by its declaration, and
-     * nothing shown changes it afterwards.
+     * therefore does not identify one constant; use fromKey to get every constant declaring it.
+     */
+    private final String key;
+
+    /**
+     * Enum constructors are implicitly private. Each wire name is fixed by its declaration and the
+     * field is final, so the cached key list and the reverse index below stay valid once built.
      */
     SKAnalyticsEventParameterKeys(String key) {
         this.key = key;
@@ -622,13 +629,21 @@
      * the class. Access goes through the synchronized getter below.
      */
     private static List<String> keys;
+
+    /**
+     * Index from lower-cased wire name to every constant declaring it, in declaration order. It is
+     * built on first request and then kept for the life of the class. Access goes through the
+     * synchronized getter below. The lists it holds are unmodifiable.
+     */
+    private static Map<String, List<SKAnalyticsEventParameterKeys>> keyIndex;
 
     /**
      * Returns every wire name lower-cased with Locale.ROOT, in declaration order, for
      * case-insensitive membership checks. Callers must lower-case a candidate the same way before
      * calling contains; for example, "appName" becomes "appname". Every call returns the same list
      * object, so callers should treat it as read-only. A shared wire name appears once per
-     * constant, so "odcstatus" is listed twice.
+     * constant, so "odcstatus" is listed twice. For a check that lower-cases the candidate itself,
+     * use isKnownKey; to learn which constants a name belongs to, use fromKey.
      */
     public synchronized static List<String> getKeyList() {
         // The getter is synchronized, so concurrent first calls build a single list instead of
@@ -636,22 +651,119 @@
         if (keys == null) {
             keys = new ArrayList<>();
             for (SKAnalyticsEventParameterKeys key : SKAnalyticsEventParameterKeys.values()) {
-                keys.add(key.getKey().toLowerCase(Locale.ROOT));
+                keys.add(normalize(key.getKey()));
             }
         }
         return keys;
     }
 
     /**
-     * Returns the wire name in its original casing, unlike getKeyList.
+     * Lower-cases a wire name with Locale.ROOT. Every case-insensitive comparison in this enum goes
+     * through here so the key list and the reverse index follow one rule.
+     */
+    private static String normalize(String candidate) {
+        return candidate.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the reverse index, building it on first call. The getter is synchronized for the
+     * same reason as getKeyList, so concurrent first calls build a single map.
+     */
+    private synchronized static Map<String, List<SKAnalyticsEventParameterKeys>> getKeyIndex() {
+        if (keyIndex == null) {
+            Map<String, List<SKAnalyticsEventParameterKeys>> index = new LinkedHashMap<>();
+            for (SKAnalyticsEventParameterKeys key : SKAnalyticsEventParameterKeys.values()) {
+                String normalized = normalize(key.getKey());
+                List<SKAnalyticsEventParameterKeys> matches = index.get(normalized);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    index.put(normalized, matches);
+                }
+                matches.add(key);
+            }
+            for (Map.Entry<String, List<SKAnalyticsEventParameterKeys>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            keyIndex = index;
+        }
+        return keyIndex;
+    }
+
+    /**
+     * Tells whether the given string is the wire name of any constant, ignoring case. The
+     * candidate is lower-cased here, so callers need not do it themselves. For any non-null
+     * candidate the answer equals getKeyList().contains(candidate.toLowerCase(Locale.ROOT)).
+     *
+     * @param candidate wire name to check; may be null.
+     * @return true if some constant declares this wire name, false otherwise or for null.
+     */
+    public static boolean isKnownKey(String candidate) {
+        return candidate != null && getKeyIndex().containsKey(normalize(candidate));
+    }
+
+    /**
+     * Resolves a wire name to every constant that declares it, ignoring case, in declaration
+     * order. For example, "appName" gives APPLICATION_NAME only, while "odcStatus" gives
+     * FENRAVO_ACCOUNT_ODC_STATUS followed by GTM_USER_ODC_STATUS.
+     *
+     * @param candidate wire name to resolve; may be null.
+     * @return unmodifiable list of matching constants; empty if none match or for null.
+     */
+    public static List<SKAnalyticsEventParameterKeys> fromKey(String candidate) {
+        if (candidate == null) {
+            return Collections.emptyList();
+        }
+        List<SKAnalyticsEventParameterKeys> found = getKeyIndex().get(normalize(candidate));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given wire name is declared by more than one constant, ignoring case, and
+     * therefore cannot be resolved to a single constant on its own.
+     *
+     * @param candidate wire name to check; may be null.
+     * @return true if two or more constants declare this wire name.
+     */
+    public static boolean isSharedKey(String candidate) {
+        return fromKey(candidate).size() > 1;
+    }
+
+    /**
+     * Returns the wire name in its original casing, unlike getKeyList. The reverse direction is
+     * fromKey.
      */
     public String getKey() {
         return key;
     }
 
     /**
+     * Tells whether the given string is this constant's wire name, ignoring case. A true answer
+     * does not mean the string identifies only this constant; see isShared.
+     *
+     * @param candidate wire name to compare; may be null.
+     * @return true if the candidate equals this wire name ignoring case, false for null.
+     */
+    public boolean matches(String candidate) {
+        return candidate != null && normalize(candidate).equals(normalize(key));
+    }
+
+    /**
+     * Tells whether another constant declares the same wire name as this one, ignoring case.
+     *
+     * @return true if this constant's wire name is shared.
+     */
+    public boolean isShared() {
+        return isSharedKey(key);
+    }
+
+    /**
      * Override of {@link Object#toString()} returning the matching {@link String} for
      * given analytics event parameter key.
+     *
+     * The result can be passed to {@link #fromKey(String)} to find the constants declaring it.
      *
      * @return String value assigned for the key.
      */
